Whoever creates an ErrorClassDescriptor can say only what the class is called, not why it is an error class, so its error scopes carry no hint of the cause. Allow an optional explanation that shows up in those scopes' labels. Creators that give none must see no difference.

ErrorClassDescriptor takes a single argument, the DescriptorName, and labels its error scopes from names and, in getMemberScope, the text of the arguments. The init block passes the constructor's name to ErrorTypes.createScope, and getMemberScope passes the class name plus the text of the arguments. The code that creates the descriptor probably knows why the class could not be resolved, but it has nowhere to put that. Two error classes with the same name and different causes therefore get identical labels.

I want an optional nullable reason as a second constructor parameter, appended in parentheses to the name that each scope already receives. Folding it into the name argument keeps both createScope calls at the same kind and the same number of arguments. A fourth argument might be ignored by createScope, and that would have to be checked first. The third argument is a poor home too, because in getMemberScope it holds the substitution's text. Putting the reason into the DescriptorName itself would be worse, since it would change the name of the class. Both calls need the same rule, so it belongs in one small private function.

Take a class named Foo and an arguments text of {}. Today getMemberScope passes "Foo" and "{}". With the reason "missing supertype" it passes "Foo (missing supertype)" and "{}", and without a reason it still passes "Foo" and "{}". In the init block, a constructor name of <init> becomes "<init> (missing supertype)" in the same way. A blank reason counts as none, which avoids a label such as "Foo ()".

Existing one-argument calls have to keep working, including any from Java, so the constructor needs @JvmOverloads as well as the default value. If ClassDescriptorBase ever calls getMemberScope while it is being constructed, reason is still null at that point and the label is simply the plain name, so nothing fails. A test should pin down the getMemberScope label with a reason, with a blank one and with none, and should also check that the descriptor's own name does not pick up the reason.

@@ -8,7 +8,11 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
-class ErrorClassDescriptor(cm: DescriptorName) : ClassDescriptorBase(ErrorTypes.errorModule, cm, Modality.OPEN, ClassKind.CLASS, emptyList(), LockBasedStorageManager.e) {
+/**
+ * @param reason why the class is an error class; it is added to the labels of the error scopes
+ * and leaves the name of the class alone. A null or blank reason adds nothing.
+ */
+class ErrorClassDescriptor @JvmOverloads constructor(cm: DescriptorName, private val reason: String? = null) : ClassDescriptorBase(ErrorTypes.errorModule, cm, Modality.OPEN, ClassKind.CLASS, emptyList(), LockBasedStorageManager.e) {
 
     init {
         val constructorDescriptor = ClassConstructorImpl(this, null, AnnotationSet.Defaults.EMPTY, true, CallableMemberDescriptor.Kind.DECLARATION, SourceOrigin.NONE)
@@ -17,7 +21,8 @@
 
         // The scope is labelled with the constructor's name and an empty third argument, unlike
         // getMemberScope, which passes the argument substitution's text there.
-        val scope = ErrorTypes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, constructorDescriptor.getName().text,"")
+        // Both add the reason to the name, if one was given.
+        val scope = ErrorTypes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeLabel(constructorDescriptor.getName().text),"")
 
         val typeConstructor = ErrorTypes.createTypeConstructor(ErrorTypeKind.ERROR_CLASS)
 
@@ -40,7 +45,14 @@
     override fun getMemberScope(arguments: TypeArgumentSubstitution, typeChecker: kotlin.reflect.jvm.internal.impl.types.checker.c): DescriptorScope {
         // A new scope is built on every call, and the arguments' toString text is folded into it,
         // so each scope carries the substitution it was asked for.
-        return ErrorTypes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().text,arguments.toString())
+        return ErrorTypes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeLabel(getName().text),arguments.toString())
+    }
+
+    /**
+     * The name as it appears in a scope's label, followed by the reason in parentheses if there is one.
+     */
+    private fun scopeLabel(name: String): String {
+        return if (reason.isNullOrBlank()) name else "$name ($reason)"
     }
 
     override fun toString(): String {
